A text action always draws its button. Something that only applies some of the time, such as an entry that needs a selection, can only be hidden by whoever assembles the actions, who then has to rebuild the set whenever the situation changes. Let a text action optionally carry a condition, so that its button appears only while that condition holds and follows observable state by itself. Two actions that differ only in their condition must not count as equal, and a condition should appear in the printed form. Actions created without one must look, compare, hash and print as they do today.

Today a TextAction holds two things, a label and a Function0, and Content passes both straight to Buttons.TextButton whenever its body runs. The only branch around that call is composer.shouldExecute, which decides whether work can be skipped, not whether the button belongs on screen. So an action has no way to say that it does not apply right now. The caller has to leave it out, and has to notice every change that would bring it back.

I want the condition to live with the action, as an optional Function0 returning a Boolean. A plain boolean field would be simpler, but it is fixed at construction, so each change would still need a new TextAction and somebody to build it. That only moves the problem. A function asked inside Content is different: any Compose state it reads is recorded against the running scope, so a change in that state causes the body to run again and the button comes or goes without the caller doing anything.

Where the question is asked matters. I put it inside the shouldExecute branch and directly around the TextButton call. Asked before the skip check, it would run even when nothing needs drawing. Inside, a skipped pass does not ask it, which is right, because a skipped pass means that neither the action nor the state it read has changed. When the condition is false the body simply emits nothing. The button is the only thing the body emits, so Compose can insert or drop it without disturbing any sibling in that body.

The skip logic also makes equality part of this feature. The flags come from composer.changed(this), which compares the instance with the previous one through equals. Present equality looks at text and action only. If it stayed that way, replacing an action with one that has the same label and the same Function0 but a new condition would give flags 2 for changed 0, the body could skip, and the old condition would remain in force. With the condition compared as well, that replacement gives flags 4, (4 & 3) is 0, and the body runs. Intrinsics.areEqual accepts nulls, so an action with no condition needs no special case there.

Existing callers keep the two-argument constructor, which now delegates with a null condition, and null means always drawn. The label and action are still rejected with a NullPointerException when null, before anything is stored. The comment on those checks currently speaks of null arguments in general, which would no longer be true, so it has to name the two it covers. The comment beside the flags also says a changed value means the button is drawn; it should now say only that the body runs.

For hashing, take a label that hashes to 65 and an action that hashes to 7. The present code gives 65 * 31 + 7, which is 2022. Without a condition the new code gives 2022 too. With a condition hashing to 3 it gives 2022 * 31 + 3, or 62685. The printed form follows the same rule: without a condition it is still the text and action between the parentheses, and with one, a visible part follows the action.

One limit deserves a comment in the code. A condition that reads an ordinary field gets asked whenever the body runs, but a change in that field does not trigger a run. Only observable state does. A caller who creates a fresh, unequal condition object on each pass also loses skipping, though the result on screen is still correct. Spacing around a hidden entry is up to whatever container holds it, and that still has to be checked in use.

Tests should pin down that an action without a condition draws its button and keeps its hash and printed form, and that a false condition draws nothing. The most valuable case flips a piece of Compose state read by the condition and expects the same instance to show and then hide its button. Another should swap in an action that differs only in its condition, and expect the two to be unequal and the new condition to take effect.

@@ -1,6 +1,8 @@
 /*
- * Wraps a label and a Function0 as an ActionContent whose Content composable draws a text button
- * and can skip when nothing changed. Equality, hashing and toString all cover both fields.
+ * Wraps a label, a Function0 and an optional visibility condition as an ActionContent whose
+ * Content composable draws a text button while the condition holds and can skip when nothing
+ * changed. Equality covers all three fields; hashing and toString include the condition only when
+ * there is one.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,14 +14,26 @@
 public final class TextAction implements ActionContent {
     public final String text;
     public final Function0 action;
+    // Null when the button is always drawn
+    public final Function0<Boolean> visible;
 
     public TextAction(String text, Function0 action) {
-        // The getClass calls reject null arguments with a NullPointerException before anything is
-        // stored.
+        this(text, action, null);
+    }
+
+    /*
+     * The button is drawn only while visible returns true. Compose state read by visible is
+     * observed, so a change to it shows or hides the button; a change to anything else is only
+     * noticed the next time the body of Content runs.
+     */
+    public TextAction(String text, Function0 action, Function0<Boolean> visible) {
+        // The getClass calls reject a null text or action with a NullPointerException before
+        // anything is stored. A null visible is allowed.
         text.getClass();
         action.getClass();
         this.text = text;
         this.action = action;
+        this.visible = visible;
     }
 
     @Override
@@ -27,10 +41,14 @@
         composer.startRestartGroup(1307117197);
         // 4 marks this value changed and 2 unchanged. With changed 0, an unchanged value gives
         // flags 2, (2 & 3) == 2 and the body may skip; a changed value gives 4, (4 & 3) == 0 and
-        // the button is drawn.
+        // the body runs.
         int flags = (composer.changed(this) ? 4 : 2) | changed;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Buttons.TextButton(text, action, null, false, null, false, false, null, composer, 0, 252);
+            // Asked inside the body so that state read by the condition is tied to this scope. The
+            // button is the only thing emitted here, so it can come and go freely.
+            if (visible == null || visible.invoke()) {
+                Buttons.TextButton(text, action, null, false, null, false, false, null, composer, 0, 252);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -56,18 +74,26 @@
         if (!Intrinsics.areEqual(action, other.action)) {
             return false;
         }
+        if (!Intrinsics.areEqual(visible, other.visible)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines both fields that equals compares, so equal instances get equal hashes.
-        int hash = text.hashCode() * 31;
-        return action.hashCode() + hash;
+        // Combines the fields that equals compares, so equal instances get equal hashes. Without a
+        // condition only the label and the action count.
+        int hash = text.hashCode() * 31 + action.hashCode();
+        if (visible != null) {
+            hash = hash * 31 + visible.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "Text(text=" + text + ", action=" + action + ")";
+        String condition = visible == null ? "" : ", visible=" + visible;
+        return "Text(text=" + text + ", action=" + action + condition + ")";
     }
 }
